An airport record carries codes as well as local and English names for city, airport, country and area, but it offers no way to find airports from text a user types. Each screen that needs this has to choose its own fields and ordering, so results can differ between screens. We want one shared lookup over a list of airports that ignores letter case and surrounding spaces. Exact airport codes come first, then exact city codes, then code, city or airport name beginnings, then any other name match. Blank text returns every airport.

AllAirportEntity is a data holder that knows how to pass through a Parcel, and its companion, CREATOR, has only the two factory functions that Parcelable requires. Nothing in it answers the question a picker asks, namely which airports fit some typed text. The DAO has a query that selects every row of AllAirportEntity, so a full list in memory is probably what a screen starts from. Each screen then needs its own filter, and each filter has to decide again which properties count.

Filtering alone is not enough, because order matters as much as membership. Take a list holding Songshan, with airportCode "TSA" and cityCode "TPE", followed by Taoyuan, with both codes "TPE". Today there is no call to make for the text "tpe", and a simple filter written by a caller over both codes would keep the list order and show Songshan first. With the new search function, Taoyuan gets RANK_AIRPORT_CODE and Songshan gets RANK_CITY_CODE, so Taoyuan leads and Songshan follows.

I put the ranking in a private member, searchRank, and the list operation in the companion. Ranking needs only one record's properties, while sorting needs the whole list. Since the companion sits inside the class, it can call the private member, and callers see a single entry point, AllAirportEntity.search. A public yes-or-no match function would be smaller, but it would leave the ordering to every caller, which is half of the problem.

A LIKE query in the DAO is the other obvious route. I prefer not to take it, because the ordering rules would then live in an SQL expression far from the properties they describe, and a screen that already holds the list would need another database call. I also avoid storing a precomputed search text as a property. That would probably add a column to the saved table, and it would add a value to the parcel, whose write and read order must agree. Plain functions and constants in the companion leave both alone.

The ranks separate what identifies an airport from what merely surrounds it. A text that begins a code, a city name or an airport name gets RANK_START. Country and area names count only for RANK_PART, together with matches in the middle of a city or airport name. For the text " tai ", which is trimmed to "tai", a record whose engCity is "Taipei" gets RANK_START, while one whose engCity is "Kaohsiung" and engCountry is "Taiwan" gets RANK_PART. Without that split, every airport in the country would tie with the city the user is most likely typing.

Codes match only as a whole or from their beginning, because a hit in the middle of a three-letter code is mostly noise. I leave countryCode out on purpose: a two-letter text such as "in" would otherwise give a whole country an exact code match above the cities that start with those letters. A country can still be found through its local or English name.

Several edge cases follow from the comparisons. Properties default to an empty string, and an empty string neither equals, starts with nor contains a non-empty text, so an unfilled record simply gets NO_MATCH. The blank case has to be handled before ranking, because every string starts with the empty text. In that case search returns the given list itself, not a copy, which the function comment says by calling it the list as given. Comparison uses ignoreCase, which does not depend on the device language, and local names in scripts without letter case still match by plain comparison.

The properties are vars, so I compute the rank on each call instead of keeping it. A record that is changed after one search is therefore judged by its current values in the next. Within a single call, each rank is computed once and paired with its airport before filtering and sorting. sortedBy is stable, so airports of equal rank keep the order the caller gave them, and a list already sorted by region or name keeps that sorting inside each group.

Tests should pin down the "tpe" case with Songshan listed first, since it fails if the two code ranks are ever merged. They should also cover the "Taipei" and "Kaohsiung" pair with the Kaohsiung record first, two records of equal rank keeping their order, an unknown text giving an empty list, and a text of only spaces giving all airports. One more check should search by a local name, so that matching does not quietly become limited to English.

@@ -3,6 +3,9 @@
  * moves it through Android Parcels. writeToParcel and CREATOR.createFromParcel handle the fourteen
  * values in the same order, so adding, removing or reordering a field means changing both
  * together.
+ *
+ * CREATOR also searches a list of records by code or name. The search reads existing fields only
+ * and has no part in the parcel layout.
  */
 package com.prinodex.mazu.core.database.model
 
@@ -12,7 +15,8 @@
 /**
  * Every property has a default, so AllAirportEntity() builds an empty record. The properties are
  * vars, so changing one also changes the data-class hashCode of an instance already stored in a
- * hash-based collection.
+ * hash-based collection. AllAirportEntity.search ranks records by their current values on every
+ * call, so it needs no refresh after such a change.
  */
 data class AllAirportEntity(
     override var locCity: String = "",
@@ -32,6 +36,13 @@
 ) : BaseAirport, Parcelable
 {
     companion object CREATOR : Parcelable.Creator<AllAirportEntity> {
+        // Search ranks, best match first.
+        private const val RANK_AIRPORT_CODE = 0
+        private const val RANK_CITY_CODE = 1
+        private const val RANK_START = 2
+        private const val RANK_PART = 3
+        private const val NO_MATCH = 4
+
         override fun createFromParcel(parcel: Parcel): AllAirportEntity {
             // Values are read by position: twelve strings, then the list, then the flag. The !!
             // turns a null string or list into a NullPointerException.
@@ -55,6 +66,23 @@
         override fun newArray(size: Int): Array<AllAirportEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the airports that fit the typed [query], best match first. Letter case and
+         * surrounding spaces are ignored, and airports of equal rank keep their order. A blank
+         * query returns the list as given.
+         */
+        fun search(airports: List<AllAirportEntity>, query: String): List<AllAirportEntity> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return airports
+            }
+            return airports
+                .map { airport -> airport to airport.searchRank(text) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (airport, _) -> airport }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +103,21 @@
         parcel.writeInt(if (isOperatedByJX) 1 else 0)
     }
 
+    // Expects trimmed, non-empty text. Country and area names never rank above RANK_PART, so a
+    // city is not lost among all the airports of a country that starts with the same letters.
+    private fun searchRank(text: String): Int {
+        val codes = listOf(airportCode, cityCode)
+        val ownNames = listOf(locCity, engCity, locAirport, engAirport)
+        val regionNames = listOf(locCountry, engCountry, locArea, engArea)
+        return when {
+            airportCode.equals(text, ignoreCase = true) -> RANK_AIRPORT_CODE
+            cityCode.equals(text, ignoreCase = true) -> RANK_CITY_CODE
+            (codes + ownNames).any { it.startsWith(text, ignoreCase = true) } -> RANK_START
+            (ownNames + regionNames).any { it.contains(text, ignoreCase = true) } -> RANK_PART
+            else -> NO_MATCH
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
